The question of whether the bundled database has already been copied is answered in two places in `DBAdapter`, and the two answers lead to different results. `createDataBase()` copies the asset when the file is missing. `openDataBase()` repeats the check, but in the missing case it only copies and never opens anything, so `db` is left as it was. The path is also turned back into a `File` wherever it is needed. Please simplify this so that the check exists once and `openDataBase()` always ends with an open database. Construction must behave as it does today.

The constructor resolves `DB_PATH`, then calls `createDataBase()` and `openDataBase()`. Both methods begin with `val dbExist = checkDataBase()`, so building one adapter asks the same question twice in a row. The first call copies the asset if the file is absent, and by the time the second call runs the file is there, so its `else` branch is never useful during construction.

That `else` branch is the awkward part. `openDataBase()` is public, so it can be called on its own. If the file is missing at that point, it calls `createDataBase()` and returns without assigning `db`. The method therefore does what its name says only when the file already exists, and otherwise leaves `db` null or pointing at whatever it held before. Nothing tells the caller which of the two happened.

The simplest shape is for `openDataBase()` to call `createDataBase()` first and then open the file unconditionally. `createDataBase()` already does nothing when the file exists, so it is safe to call every time, and the branch disappears. The `init` block then needs only `openDataBase()`. I could instead add a second open call inside the `else` branch, but that would keep both checks and duplicate the `openDatabase` arguments as well. Both methods stay public with the same signatures, because other code may call either of them.

With only one caller left, `checkDataBase()` is a private wrapper around `exists()`, so I fold it into `createDataBase()`. Its comment about a copy that was cut short still describes real behaviour: a truncated file counts as existing and is not copied again. I keep that comment beside the condition it explains, and I do not change the behaviour here, since recovering from a partial copy is a separate decision.

The path handling can shrink for the same reason. `getDatabasePath` returns a `File`, the constructor reduces it to a string, and then `checkDataBase()` and `copyDataBase()` each wrap that string in a new `File`. Keeping the `File` itself in a private `dbFile` property removes those conversions. The two places that need text, the log call and `SQLiteDatabase.openDatabase`, use `dbFile.absolutePath`, which is the same value `DB_PATH` holds now. The `ctx` property can likewise be declared in the constructor header; it stays an `internal var` with the same name, so existing access still compiles. Initialisation order matters here: `db = null` and `dbFile` must both be declared above the `init` block, otherwise the block would use an unset `dbFile`, or the initialiser would overwrite the handle it had just opened.

Take a first launch where `database.sqlite` does not exist. At present `createDataBase()` sees `dbExist` as false and copies, then `openDataBase()` sees it as true and opens, so `db` is non-null. With the new lines `openDataBase()` calls `createDataBase()`, which copies, and then opens the same path with the same flags, so `db` is non-null again. `DBManager` reads `DBAdapter(context).db!!` straight after construction, so this is the result that must hold. If the copy throws, the exception still leaves the constructor before anything is opened.

Now take an existing adapter whose file has been deleted, followed by a direct call to `openDataBase()`. Today the asset is copied back and `db` keeps its old value, which is a handle on the deleted file. Under the new lines the asset is copied and `db` becomes a handle on the fresh copy. This is the only difference a caller can notice, and it is the intended one. The previous handle is not closed on reassignment, but that already happens today when `openDataBase()` is called a second time while the file exists, so I leave it alone.

An instrumented test should pin down three cases. Constructing with no file present should give a non-null, open `db`. Constructing with a file already in place should open that file without replacing its contents. Deleting the file and then calling `openDataBase()` should restore the file and assign a new open `db`, which is the case the present code fails.

@@ -7,19 +7,16 @@
 import java.io.File
 import java.io.IOException
 
-public class DBAdapter(ctx: Context) : SQLiteOpenHelper(ctx, DB_NAME, null, 1) {
+public class DBAdapter(internal var ctx: Context) : SQLiteOpenHelper(ctx, DB_NAME, null, 1) {
 
-    internal var ctx: Context = ctx
     internal var db: SQLiteDatabase? = null
-    private var DB_PATH: String
+    private val dbFile: File = ctx.getDatabasePath(DB_NAME)
 
     /**
      * The copy and open run in the constructor, so building this adapter does file I/O on the
      * calling thread.
      */
     init {
-        DB_PATH = this.ctx.getDatabasePath(DB_NAME).absolutePath
-        createDataBase()
         openDataBase()
     }
 
@@ -36,23 +33,11 @@
      * database.
      */
     fun createDataBase() {
-        val dbExist = checkDataBase()
-
-        if (!dbExist) {
+        // Only the file's presence is checked; a copy cut short earlier still counts as existing
+        // and is never copied again.
+        if (!dbFile.exists()) {
             copyDataBase()
         }
-    }
-
-    /**
-     * Check if the database already exists to avoid re-copying the file each
-     * time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private fun checkDataBase(): Boolean {
-        // Only the file's presence is checked; a copy cut short earlier still counts as existing
-        // and is never copied again.
-        val dbFile = File(DB_PATH)
-        return dbFile.exists()
     }
 
     /**
@@ -62,8 +47,7 @@
      */
     @Throws(IOException::class)
     private fun copyDataBase() {
-        val f = File(DB_PATH)
-        Log.e("path", DB_PATH)
+        Log.e("path", dbFile.absolutePath)
         // Creating the database first makes sure the databases directory exists, since
         // outputStream() does not create parent folders. It is closed before the copy.
         ctx.openOrCreateDatabase(
@@ -75,23 +59,22 @@
         // the result is exactly the bundled database and SQLiteOpenHelper's onCreate never fills
         // it.
         ctx.assets.open(DB_NAME).use { myInput ->
-            f.outputStream().buffered()
+            dbFile.outputStream().buffered()
                 .use { myOutput -> myInput.copyTo(myOutput) }
         }
     }
 
+    /**
+     * Opens the database, first copying it from the assets if the file is missing.
+     */
     fun openDataBase() {
-        val dbExist = checkDataBase()
-        if (dbExist) {
-            // NO_LOCALIZED_COLLATORS lets the bundled file open without the android_metadata
-            // locale table.
-            db = SQLiteDatabase.openDatabase(
-                DB_PATH, null,
-                SQLiteDatabase.NO_LOCALIZED_COLLATORS
-            )
-        } else {
-            createDataBase()
-        }
+        createDataBase()
+        // NO_LOCALIZED_COLLATORS lets the bundled file open without the android_metadata
+        // locale table.
+        db = SQLiteDatabase.openDatabase(
+            dbFile.absolutePath, null,
+            SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        )
     }
 
     @Synchronized
